Work handed to the scheduler as a BaseWork can only be started at once. Code that wants it to start later has to build the handle and the runner itself and post them with a delay, and once that is queued the scheduler offers no way to call it back. A screen or service that goes away before the delay ends still gets its work run. Let callers submit work with a delay, get the usual handle back, and use that handle to drop the work while it is still waiting. Immediate submission and plain posting must behave as they do now.

Today submit creates a PendingWork, wraps it with the work in a WorkRunner, and passes that runner to post with workModel and a delay of 0. The delay is fixed, so the only way to start a BaseWork later is to repeat those steps outside and call post directly. ConversationService does this already: it constructs a WorkRunner with its own scheduler and pending handle and posts it with 3000L. That leaks the wiring between handle and runner into a service that should only need to say what to run and when.

The second gap is that a delayed runner cannot be taken back through this class. In post, a positive delay ends in postDelayed on either delayedHandler or mainHandler, and nothing is kept that ties the queued runner to the PendingWork the caller holds. Someone who knows the handlers are public could call removeCallbacks with the runner, but submit never hands the runner out. So I want two things that belong together: a submit that takes a delay, and a way to drop that work by its handle.

The obvious way to connect handle and runner is a map from PendingWork to WorkRunner. I don't like it: entries have to be removed when the runner starts, which means wrapping the runner, and the map is touched from several threads, so it needs a lock. Handler already solves this. postAtTime accepts a token object next to the runnable, and removeCallbacksAndMessages removes whatever carries that token, compared by identity. The PendingWork is a unique object per submission, so it can serve as the token itself. There is a postDelayed that takes a token too, but it only arrived in API 28, while postAtTime with a token has been there from the start.

So submitDelayed builds the handle and the runner the way submit does and sends them to a private dispatch method that carries the token. submit becomes submitDelayed with a delay of 0, and the public post calls dispatch with a null token. Both delayed branches then compute SystemClock.uptimeMillis() plus the delay, which is the same clock and the same sum that postDelayed uses internally, so existing delayed posts keep their timing. One consequence is that submit no longer passes through the public post. That only matters if some subclass overrides post, which I consider unlikely but should check.

Take a work submitted under the IO model with a wanted delay of 3000 while the uptime clock reads 50000. Today submit ignores any such wish and the runner goes straight to TaskExecutor. With submitDelayed(work, 3000) it is queued on delayedHandler for 53000, tagged with its handle, and withdraw at 51000 removes it, so it never runs. With a delay of 0 the condition delayMillis > 0 is false, and the runner goes to TaskExecutor under both the present and the new code.

That last case sets the limit of the feature. Work without a positive delay is not tagged, because TaskExecutor takes only the runnable, and I keep the immediate main thread branch as a plain post for the same reason: withdraw should mean one thing, namely work that is waiting out its delay. Work that has already begun is not interrupted either, since its message has left the queue. A withdrawn handle probably never sees a result, because the runner that would deliver it does not run; the method comment should say so.

Two traps need care in withdraw. Passing null to removeCallbacksAndMessages clears everything queued on that handler, including unrelated delayed posts, so a null handle has to return early. And workModel is a public mutable field, so the model at withdrawal time may differ from the one at submission; removing from both handlers avoids guessing which queue holds the work. It also matters that a Handler only removes its own messages even when several handlers share a looper. As every call to Scheduler.create() makes a new instance with its own handlers, withdrawal works only on the scheduler that took the work, and that deserves a line in the comment.

I keep delayed IO work on the shared delayed thread instead of passing it on to TaskExecutor once the delay ends. Plain delayed posts run there today, and moving one kind but not the other would give two meanings to the same delay. A long work submitted this way can therefore hold up other delayed IO tasks, and the comment says where it runs.

Tests should use controllable loopers and pin down that delayed work does not start before its time and does start after it, under both thread models. They should check that withdrawing one of two waiting works leaves the other to run, that withdraw with null removes nothing, and that changing workModel between submission and withdrawal still drops the work. A runnable posted with a delay through the public post should survive any withdrawal, since its token is null.

@@ -1,6 +1,7 @@
 /*
  * Runs work off the main thread and posts callbacks to the main thread. submit wraps a BaseWork in
  * a PendingWork handle and a WorkRunner, then dispatches the runner under workModel with no delay.
+ * submitDelayed does the same after a delay, and withdraw drops such work while it still waits.
  * post routes any runnable by thread model and delay.
  */
 package com.belrezo.jalrezo.sdk.base;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.presenter.PendingWork;
 import app.presenter.TaskExecutor;
@@ -53,26 +55,59 @@
     }
 
     public PendingWork submit(BaseWork work) {
+        return submitDelayed(work, 0);
+    }
+
+    /**
+     * Like submit, but the work starts only after delayMillis and can be taken back with withdraw
+     * until then. A delay of 0 or less starts it at once. Delayed IO work runs on the shared
+     * delayed thread.
+     */
+    public PendingWork submitDelayed(BaseWork work, long delayMillis) {
         PendingWork pendingWork = new PendingWork(work);
         WorkRunner workRunner = new WorkRunner(this, work, pendingWork);
-        post(workRunner, workModel, 0);
+        // The handle doubles as the queue token, so withdraw can find the runner by it.
+        dispatch(workRunner, workModel, delayMillis, pendingWork);
         return pendingWork;
     }
 
+    /**
+     * Drops work that still waits for its delay; its runner never runs, so no result follows.
+     * Work that has started or was submitted without a delay is not affected. Must be called on
+     * the Scheduler that took the work, as each one only clears its own handlers.
+     */
+    public void withdraw(PendingWork pendingWork) {
+        // A null token would clear everything queued on both handlers.
+        if (pendingWork == null) {
+            return;
+        }
+        // workModel may have changed since the work was submitted, so clear both.
+        delayedHandler.removeCallbacksAndMessages(pendingWork);
+        mainHandler.removeCallbacksAndMessages(pendingWork);
+    }
+
     public void post(Runnable runnable, ThreadModel threadModel, long delayMillis) {
+        dispatch(runnable, threadModel, delayMillis, null);
+    }
+
+    // The token only marks delayed runnables; immediate ones cannot be withdrawn.
+    private void dispatch(Runnable runnable, ThreadModel threadModel, long delayMillis,
+                          Object token) {
         switch (threadModel) {
             case IO:
                 // A delay of 0 or less counts as immediate: IO work then goes to TaskExecutor,
                 // while a positive delay waits on the shared delayed thread.
                 if (delayMillis > 0) {
-                    delayedHandler.postDelayed(runnable, delayMillis);
+                    delayedHandler.postAtTime(runnable, token,
+                            SystemClock.uptimeMillis() + delayMillis);
                 } else {
                     TaskExecutor.execute(runnable);
                 }
                 break;
             case MAIN:
                 if (delayMillis > 0) {
-                    mainHandler.postDelayed(runnable, delayMillis);
+                    mainHandler.postAtTime(runnable, token,
+                            SystemClock.uptimeMillis() + delayMillis);
                 } else {
                     mainHandler.post(runnable);
                 }
